Adding several people to a group takes one call per user today. Each call reports success or failure on its own, in whatever order the replies come back. A caller that wants to add a whole set of members has to count the answers, work out which one holds the final state of the group, and decide what a partial failure means.

Group proxy users need a single call that takes a group and a list of user ids. It should report once: failure if any addition fails, or success with the group as it stands after the last user is added.

The proxy already knows how to add one member. It reads the corporate id from the contact cache and builds the path users/{corporateId}/groups/{groupId}/users/{userId}, encoding each segment. It then posts with a null body, because the membership is carried entirely in the path. The callback parses the reply with AddUserInGroup and hands its group to onCreationSuccess. A transport or parse error goes to onCreationFailed. Nothing in the class deals with more than one user, so a batch is left entirely to the caller.

A caller that loops over addUserInGroup gets one callback per user with no ordering guarantee. The requests also run concurrently on the server. So the group carried by whichever reply arrives last may not include every addition. That uncertainty is the real gap, not just the convenience.

I want a public addUsersInGroup(groupId, userIds, listener) that reuses the existing listener type and the existing endpoint. I chain the requests rather than firing them all at once. The request for index i+1 is sent only from the success branch of the callback for index i. The first transport or parse failure stops the chain with a single onCreationFailed. After the last user, onCreationSuccess receives the group parsed from that final reply. Since every earlier addition has already been acknowledged at that point, that group should reflect all of them.

A parallel version with an atomic counter would be faster, but it brings back the question of which reply to trust. It would also report after side effects the caller cannot order. It would need to hold a group object across callbacks, and I would rather not depend on that type here. Chaining keeps the success payload exactly what AddUserInGroup returns, as addUserInGroup does today.

To avoid a second copy of the URL-building code, I factor the path into a private appendGroupUserPath. It takes the builder, the corporate id, the group id and the user id, and throws UnsupportedEncodingException. addUserInGroup calls it inside its existing try. The builder is created from getUrl() as before, and the catch block and message are untouched. Even the partial URL that would be sent after an encoding error stays the same, because the helper appends segment by segment in the old order. The base path append was outside the try before and cannot throw, so moving it into the helper changes nothing. deleteUserInGroup builds the same path but is not part of this feature, so I leave it alone. The class needs imports for List and ArrayList.

On edge cases, a null or empty list has nothing to add and no reply to report. I log it and call onCreationFailed rather than staying silent, so the caller always hears back exactly once. I copy the list into a new ArrayList up front, so a caller mutating theirs mid-sequence cannot shift the indices. A null user id inside the list makes URLEncoder throw NullPointerException, exactly as it would in addUserInGroup. Unlike addUserInGroup, the step method returns after an encoding failure instead of posting a half-built URL, because continuing a chain on a broken path makes no sense. As elsewhere in the class, a null listener is tolerated, and the corporate id is read without a null check for each step.

Take group g1, corporate id c1 and the list u1, u2. Today two addUserInGroup calls send two concurrent POSTs and produce two onCreationSuccess calls in either order. With the new method, the first POST goes to the base URL plus /api/rainbow/enduser/v1.0/users/c1/groups/g1/users/u1. Only when it parses does a second POST go to .../groups/g1/users/u2, and that reply's group is delivered once. If the u1 request raises an exception, u2 is never sent and onCreationFailed fires once.

A test should use a fake IRESTAsyncRequest to check several things. The second URL must not be requested before the first callback runs. A failure on the first step must send nothing more and yield one failure call. The success payload must come from the last reply. An empty list must give one failure and no request. Separately, addUserInGroup should still post the same URL as before.

@@ -20,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,19 @@
         }
 
         return url;
+    }
+
+    /**
+     * Appends the membership path users/{corporateId}/groups/{groupId}/users/{userId} to the
+     * builder, URL-encoding each segment in that order.
+     */
+    private void appendGroupUserPath(StringBuilder sb, String userCorpId, String groupId, String userId) throws UnsupportedEncodingException {
+        sb.append("/api/rainbow/enduser/v1.0/users/");
+        sb.append(URLEncoder.encode(userCorpId, "UTF-8"));
+        sb.append("/groups/");
+        sb.append(URLEncoder.encode(groupId, "UTF-8"));
+        sb.append("/users/");
+        sb.append(URLEncoder.encode(userId, "UTF-8"));
     }
 
     @Override
@@ -226,13 +241,8 @@
 
         String userCorpId = m_contactCacheMgr.getUser().getCorporateId();
         StringBuilder sb = new StringBuilder(getUrl());
-                sb.append("/api/rainbow/enduser/v1.0/users/");
-        try {
-            sb.append(URLEncoder.encode(userCorpId, "UTF-8"));
-            sb.append("/groups/");
-            sb.append(URLEncoder.encode(groupId, "UTF-8"));
-            sb.append("/users/");
-            sb.append(URLEncoder.encode(userId, "UTF-8"));
+        try {
+            appendGroupUserPath(sb, userCorpId, groupId, userId);
         } catch (UnsupportedEncodingException ex) {
             RBLog.error(LOG_TAG, "Impossible to construct URI to get group"+ ex);
             if (listener!=null) listener.onCreationFailed();
@@ -263,6 +273,62 @@
         };
         RBLog.trace(LOG_TAG, ">addUserInGroup request; "+sb.toString());
         // The body is null because the membership is carried entirely in the URL path.
+        m_restAsyncRequest.sendPostRequest(sb.toString(), null, callback);
+    }
+
+    /**
+     * Adds several users to a group, one POST at a time on the addUserInGroup path. Each request is
+     * sent only after the previous one succeeded; the first failure stops the sequence with
+     * onCreationFailed, and onCreationSuccess receives the group parsed from the last reply.
+     */
+    public void addUsersInGroup(String groupId, List<String> userIds, final IGroupCreationListener listener) {
+        if (userIds == null || userIds.isEmpty()) {
+            RBLog.error(LOG_TAG, "addUsersInGroup: no user to add");
+            if (listener!=null) listener.onCreationFailed();
+            return;
+        }
+        addNextUserInGroup(groupId, new ArrayList<String>(userIds), 0, listener);
+    }
+
+    private void addNextUserInGroup(final String groupId, final List<String> userIds, final int index, final IGroupCreationListener listener) {
+
+        String userCorpId = m_contactCacheMgr.getUser().getCorporateId();
+        StringBuilder sb = new StringBuilder(getUrl());
+        try {
+            appendGroupUserPath(sb, userCorpId, groupId, userIds.get(index));
+        } catch (UnsupportedEncodingException ex) {
+            RBLog.error(LOG_TAG, "Impossible to construct URI to add users in group"+ ex);
+            if (listener!=null) listener.onCreationFailed();
+            return;
+        }
+
+        IAsyncServiceResultCallback<RESTResult> callback = new IAsyncServiceResultCallback<RESTResult>() {
+            @Override
+            public void handleResult(AsyncServiceResponseResult<RESTResult> responseResult) {
+                if (responseResult.exceptionRaised()) {
+                    RBLog.error(LOG_TAG, "addUsersInGroup failed at index " + index + " " + responseResult.getException());
+                    if (listener != null) {
+                        listener.onCreationFailed();
+                    }
+                } else {
+                    try {
+                        RESTResult result = responseResult.getResult();
+                        AddUserInGroup addUserInGroup = new AddUserInGroup(result.getResponse());
+                        if (index + 1 < userIds.size()) {
+                            addNextUserInGroup(groupId, userIds, index + 1, listener);
+                        } else {
+                            RBLog.trace(LOG_TAG, "addUsersInGroup success");
+                            if (listener != null) {
+                                listener.onCreationSuccess(addUserInGroup.getGroup());
+                            }
+                        }
+                    } catch (Exception ex) {
+                        RBLog.error(LOG_TAG, "Impossible to parse REST addUsersInGroup result"+ ex);
+                        if (listener!=null) listener.onCreationFailed();
+                    }
+                }
+            }
+        };
         m_restAsyncRequest.sendPostRequest(sb.toString(), null, callback);
     }
 
